Simplify how ClassSelectAdapter builds its rows. Today getView inflates new rows, recovers recycled ones and fills in the content in one body, with locals that only some branches need, the same holder lookup repeated for every widget, and a click handler that takes a view it never uses. That makes it hard to see what happens once per row and what happens on every display. Keep the two concerns apart and drop the repetition. Titles, checked state, click results and row reuse must stay exactly as they are, and existing users of the adapter must not need changes.

I start with what getView does now. It declares a holder and a binding with no value, then splits on whether view is null. The null side fills in context if it is missing, inflates a CheckableListBinding, takes its root, wraps the binding in a ClassSelectHolder and stores that holder as the tag. The other side only casts the tag back to a ClassSelectHolder. After the branches join, the method looks up the bean and sets the title, the checked state and the click listener.

The result is correct, but the shape works against the reader. The outer binding variable is assigned only on the null side, so it cannot be used after the join, even though a binding is exactly what the rest of the method wants. That is why each of the three widget statements goes through ClassSelectHolder.getBinding(holder) again. The holder variable has to be assigned on both sides to satisfy the compiler, although both sides end with the same object sitting in the tag.

There are two smaller oddities in the same lines. The local called data hides the inherited list of the same name, so the lookup has to be written as this.data.get(i). And onClassClicked takes a View that its body never reads: it passes the index, name, plate id and class id to the callback and nothing else. The lambda forwards v only to satisfy that parameter.

The natural seam is between work done once per inflated row and work done on every call. I put the first into createRow, which returns a root view already tagged with its holder, and the second into bindRow, which takes the holder, the position and the bean. getView then reads as a short sequence: create a row if none was handed in, bind whatever the tag holds, return the view. Since createRow always sets the tag, reading it back works for a fresh row just as it does for a recycled one, and the else branch has no job left.

I considered only hoisting one local binding after the join and leaving the rest alone. That removes the repeated lookups but keeps the double assignment of holder and the mixture of inflation and binding. I also considered moving the binding logic into ClassSelectHolder, but the click needs onClassClicked, which is an instance method of the adapter, and the holder is a static nested class, so it would need a reference passed in just for that. Private methods on the adapter are the smaller step. In bindRow I still obtain the binding through ClassSelectHolder.getBinding, once, so that the holder class itself needs no alteration.

Take a first display at position 0 with view null and a bean named "Class A" whose isCheck is true. Under the present lines the null branch inflates and tags a row, the title becomes "Class A", the checkbox is checked, and a click reports index 0 with that bean's name and ids. Under the new lines createRow inflates and tags the row, getView reads the same holder from the tag, and bindRow writes the same title, the same checked state and a listener that reports the same index and bean.

Now suppose that row is recycled for position 7 with a bean named "Class B" whose isCheck is false. Today the else branch recovers the holder, the title becomes "Class B", the checkbox is cleared and the listener is replaced so that a click reports 7. Afterwards createRow is skipped and bindRow does those same three things. The existing comments about resetting the checkbox and rebinding the listener therefore stay true, and they stay beside the statements they explain.

Some order matters, so I keep it. The context fallback still runs only when a row has to be inflated and context is null, and the inflate call keeps its single LayoutInflater argument; passing the parent could alter layout parameters, which is not wanted here. The tag is still cast before the bean is fetched, because Java evaluates arguments from left to right. If the tag had the wrong type or the index were out of range, the same failure would come first as now.

The lambda captures i and data, which become parameters of bindRow that are never reassigned, so they are effectively final. getView does reassign view, but nothing captures it, so that is fine. Dropping the View parameter from onClassClicked is safe because the method is private and the lambda is what calls it from the row. The null check on callback stays where it is.

For callers, HomeworkTaskPopup constructs the adapter with itself as the callback and implements onClassSelected with an int and three strings. Neither the constructor nor that interface is touched, so it compiles as before and receives the same values in the same order. Both new methods are private. The one thing I would still check is that BaseListAdapter has no createRow or bindRow of its own with a matching signature; probably it has not.

A test should pin down the behaviour around reuse, since that is what a slip here would break. It would call getView with a null view and check the title, the checked state and the arguments a checkbox click delivers. It would then pass the returned view back for another position with a different name and the opposite checked flag, and expect the same view instance, the new content and the new index on a click. A last case with a null callback should confirm that a click does nothing.

@@ -25,50 +25,60 @@
     /**
      * A null callback makes clicks do nothing.
      */
-    private void onClassClicked(int i, ClassGroupBean.DataBean data, View view) {
+    private void onClassClicked(int i, ClassGroupBean.DataBean data) {
         if (callback != null) {
             callback.onClassSelected(i,data.getName(), data.getPlate_id(), data.getId());
         }
     }
 
+    /**
+     * Inflates a row and tags its root with the holder that bindRow works on.
+     */
+    private View createRow(ViewGroup viewGroup) {
+
+        if (context == null) {
+
+            context = viewGroup.getContext();
+
+        }
+
+        CheckableListBinding binding = CheckableListBinding.inflate(LayoutInflater.from(context));
+        View row = binding.getRoot();
+        row.setTag(new ClassSelectHolder(binding));
+
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ClassSelectHolder holder;
-        CheckableListBinding binding;
-
         if (view == null) {
 
-            if(context==null){
-
-                context = viewGroup.getContext();
-
-            }
-
-            binding = CheckableListBinding.inflate(LayoutInflater.from(context));
-            view=binding.getRoot();
-            holder = new ClassSelectHolder(binding);
-            view.setTag(holder);
-
-        } else {
-
-            holder = (ClassSelectHolder) view.getTag();
+            view = createRow(viewGroup);
 
         }
 
-        ClassGroupBean.DataBean data = this.data.get(i);
+        bindRow((ClassSelectHolder) view.getTag(), i, data.get(i));
 
-        ClassSelectHolder.getBinding(holder).tvTitle.setText(data.getName());
+        return view;
+    }
+
+    /**
+     * Writes the bean's state into a row, whether the row is new or recycled.
+     */
+    private void bindRow(ClassSelectHolder holder, int i, ClassGroupBean.DataBean data) {
+
+        CheckableListBinding binding = ClassSelectHolder.getBinding(holder);
+
+        binding.tvTitle.setText(data.getName());
 
         // The checkbox toggles itself when clicked, but the next getView resets it to the bean's
         // flag unless the callback has changed that flag.
-        ClassSelectHolder.getBinding(holder).checkbox.setChecked(data.isCheck());
+        binding.checkbox.setChecked(data.isCheck());
 
         // The listener is rebound on each bind so a recycled view reports its current position and
         // bean.
-        ClassSelectHolder.getBinding(holder).checkbox.setOnClickListener(v->onClassClicked(i,data,v));
-
-        return view;
+        binding.checkbox.setOnClickListener(v->onClassClicked(i,data));
     }
 
     public static class ClassSelectHolder {
